On the diagnostics screen, pressing the check control again less than 30 seconds after the last check started does nothing at all. Nothing on the screen says that the press was received or when another check is possible, so the control looks broken. A press that comes too soon should show on the control how much time is left, count down, and go back to the normal look once a new check can be started. While a check is still running, its progress label must stay as it is. The 30-second limit itself does not change.

startCheck compares elapsedRealtime with lastCheckTime and returns when fewer than 30000 milliseconds have passed. The limit is sensible, but that branch is a bare return: no text changes. Since lastCheckTime is taken when a check starts, a check that finishes quickly leaves most of the 30 seconds in which the control looks ready and ignores the user. The need is feedback in that branch, not a different limit.

The check control is the right place for it. It is what the user has just pressed, and setChecking already writes progress there, either as the label of a TextView on the TV layout or through setValueText otherwise. A toast or a sentence would need new translated wording. A short time needs none, because DateUtils.formatElapsedTime formats it from seconds. On the TV layout the label itself carries the action, so I keep diag_revisar and append the time. On the other layout the time goes into the value text.

Disabling the control during the wait is the obvious alternative, but I decide against it. On a TV, a disabled view can lose focus or become unreachable with the remote, and it still would not say how long to wait. I also don't show the countdown after every check. It appears only when startCheck is called too early, so the control looks the same as today for someone who checks once.

Suppose lastCheckTime is 100000 and the next press comes at 107400. The difference is 7400, below 30000, so today the method returns and the control is untouched. With the change the remaining time is 22600 milliseconds, which rounds up to 23 seconds, and the control shows 00:23 where the locale uses plain digits. A second later it shows 00:22. If the press comes at 130000, the difference is exactly 30000, the strict comparison fails, and a check starts both today and afterwards. The remaining time is then 0, so both calculations agree on the boundary. I put the 30000 in one constant so they cannot drift apart.

Rounding up matters at the end: with 600 milliseconds left, the control should say 00:01 rather than 00:00 while presses are still refused. The next update is due after a second or after the remaining time, whichever is shorter, so the countdown ends when the limit does. At that point it calls setChecking(false), which puts diag_revisar back on the TV label and takes the same route as the end of a check on the other layout.

A check can outlast an impatient second press, and then the progress text must win. The panel therefore has to remember whether it is in the checking state, and setChecking is the natural place to record that. The countdown does nothing while the flag is set. This relies on the background task reporting its end through setChecking(false), which it probably does but which still has to be checked. If it did not, early presses would simply stay silent as they are now.

Pending updates need care too. Several quick presses must not start several countdowns, so each refresh of the wait text first removes the scheduled one. setChecking removes it as well; otherwise an update scheduled just before a new check could fire after a very short check and show a wait nobody asked for. Scheduling through the view also means that once the control is detached, a further update is not run unless the view is attached again, so an abandoned screen does not keep ticking.

A test should pin down the press at 7400 milliseconds on both layouts, the exact 30000 boundary, a press during a running check leaving error_probando alone, and two early presses producing a single countdown. It should also confirm that no second background check is launched. One thing remains to be verified: if some code calls startCheck without a press, for example when the screen opens, the wait would appear there too. I find that acceptable, since it is accurate, but it is a visible difference.

@@ -4,7 +4,8 @@
  * refresh rebuilds all of it from global state on every call, but does nothing until
  * lastProblemView is set. Sections are added through addCard, which on the TV layout groups titled
  * sections into InfoCards placed side by side. startCheck throttles and launches a background
- * check, and setChecking switches the check control's label. None of the view fields is assigned
+ * check, and setChecking switches the check control's label. A check asked for too soon shows the
+ * remaining wait on that control instead. None of the view fields is assigned
  * here, so each use calls AppUtils.throwUninitialized while the view is still null.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.StatFs;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,23 @@
      * elapsedRealtime of the last check that was started; 0 means no check has run yet.
      */
     public long lastCheckTime;
+    /**
+     * Minimum time in milliseconds between the starts of two checks.
+     */
+    private static final long CHECK_INTERVAL = 30000L;
+    /**
+     * Whether the check control shows the checking text, which the wait text must not replace.
+     */
+    private boolean checking;
+    /**
+     * Updates the wait text while the countdown is on screen.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            showWait();
+        }
+    };
     /**
      * The card that new sections are appended to on the TV layout; refresh clears it before
      * rebuilding.
@@ -515,6 +534,9 @@
         SettingsUiBuilder settingsUiBuilder = this.screen;
         boolean tvLayout = settingsUiBuilder.tvLayout;
         int checkingText = R.string.error_probando;
+        // Any countdown ends here, so a late tick cannot overwrite the text set below.
+        this.checking = z;
+        view.removeCallbacks(this.waitTick);
         Context context = this.context;
         if (tvLayout && view instanceof TextView) {
             ((TextView) view).setText(context.getString(!z ? R.string.diag_revisar : checkingText));
@@ -523,11 +545,38 @@
         settingsUiBuilder.setValueText(view, z ? context.getString(R.string.error_probando) : charSequence);
     }
 
+    /**
+     * Shows on the check control how long it takes until a new check may start, and counts down
+     * until then. Does nothing while a check is running.
+     */
+    private void showWait() {
+        View view = this.checkButton;
+        if (this.checking || view == null) {
+            return;
+        }
+        // Repeated presses must not leave more than one countdown running.
+        view.removeCallbacks(this.waitTick);
+        long remaining = this.lastCheckTime + CHECK_INTERVAL - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            setChecking(false);
+            return;
+        }
+        // Rounded up, so zero is never shown while presses are still refused.
+        String wait = DateUtils.formatElapsedTime((remaining + 999L) / 1000L);
+        if (this.screen.tvLayout && view instanceof TextView) {
+            ((TextView) view).setText(this.context.getString(R.string.diag_revisar) + " " + wait);
+        } else {
+            this.screen.setValueText(view, wait);
+        }
+        view.postDelayed(this.waitTick, Math.min(remaining, 1000L));
+    }
+
     public final void startCheck() {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long last = this.lastCheckTime;
         // Run at most once every 30 seconds.
-        if (last != 0L && elapsedRealtime - last < 30000L) {
+        if (last != 0L && elapsedRealtime - last < CHECK_INTERVAL) {
+            showWait();
             return;
         }
         // The time is recorded before launching, so calls during the next 30 seconds return early
